The location search drawer test checks that a reordered favourite list is saved only on one path: the drag goes up and the drawer is closed by tapping a row. It never checks a favourite dragged down, and it never checks that a new order survives when the drawer is closed by tapping beside it. A regression there would go unnoticed and lose the user's order. Add a case that drags the top favourite down, closes the drawer by tapping outside it, and checks the saved order. Share the gestures so both tests drive them the same way.

The big test `searchAddReorderDeleteAndSelect` builds two favourites through real searches, Melbourne first and then Sydney, so Preferences holds them as "[Sydney, Melbourne]". Then it drags the Melbourne row upward by its reorder handle. The gesture is spelled out inline: a DOWN at the centre of `button_reorder` and at the row's vertical middle, ten MOVEs of one eighth of a row each, and an UP at the last position. After the drag it taps `list.getChildAt(3)`. The comment says that tap closes the drawer, "which is when the new order is saved", and the saved list is then checked as "[Melbourne, Sydney]".

That covers one direction and one way of closing. The drawer can also be closed by a tap beside it. The same test does that later, with two inline `touch` calls on `search.getParent()` at (10, 200), but only after a swipe-delete, when there is no pending reorder to save. If the order were written only when a row is tapped, and not on every close, a user who drags favourites around and then taps outside the drawer would lose the new order. Nothing catches that today. A drag downward also differs from a drag upward, because the move and the swap target go the other way.

I want a second test that reaches the same two-favourite state, drags the top favourite down below the second, closes the drawer with a tap beside it, and checks the saved order. The question is how to drive the gestures without copying the thirteen lines of drag code and the two lines of outside tap.

The code itself suggests two ways. One is to copy the inline loop into the new test with the sign flipped. The other is to lift it into a helper. Copying would leave two near-identical loops that can drift apart. For example, one might later lift at a different point than the last move, and then the two tests would no longer exercise the same gesture. So I take the helper. `drag(int index, float rowsMoved)` takes the child index and a signed distance in rows, negative for up. It computes one tenth of that distance in pixels as the step, sends DOWN at the handle centre, ten MOVEs at `y + i * step`, and UP at `y + 10 * step`. The comments that explain the press point, the ten steps and the lift with no extra jump move with it. `tapBeside()` wraps the two touches on the DrawerLayout at (10, 200).

The existing call site must produce exactly the gesture it produces now, so that no check gets weaker. Today the moves are at `y - i * h / 8f`. With `drag(3, -1.25f)` the step is `-1.25 * h / 10f`, which equals `-h / 8`. Take an 80 px row as the old comment does: today the finger goes to y-10, y-20, … y-100 and lifts at y-100. Under the helper, the step is -10, the moves are again y-10 … y-100, and the UP is at y-100. The only difference is float rounding in the last bit, which does not matter for pixel positions. The new call `drag(2, 1.25f)` on the same 80 px row gives a step of +10, moves to y+10 … y+100, and lifts at y+100. That is 1.25 rows down, the mirror of the existing drag, so it should cross the neighbour's midpoint the same way the upward drag does.

Removing the inline drag has a knock-on effect. The old block declared `float x` and `float y`, and the later swipe section reassigns them with `x = row.getWidth() * 0.8f;` and `y = row.getTop() + row.getHeight() / 2f;`. Once the declarations go, those two lines must become declarations themselves, or the test will not compile. The values stay the same, so the swipe is unchanged: a 1000 px row still goes from 800 to -200. The local `melbourne` disappears with the block. The later `View row = list.getChildAt(2);` was always its own declaration, so nothing clashes.

In the helper I avoid naming the parameter `rows`, because the class already has a `rows()` method. Java keeps methods and variables apart, but a reader should not have to think about that, so the parameter is `rowsMoved`. Both helpers use the shared `list` and `search` fields, like `frames` and `type` do, so each test must still set those fields before calling them.

For the new test I take the favourites through the UI, exactly as the existing test does: `searchAndPick("melb", "Melbourne")`, the favourite button, reopen the header, then `searchAndPick("2000", "Sydney")` and the favourite button again. I could write them straight into Preferences with Gson, as the my-location test does for Adelaide. But then I would have to guess how a Location built that way renders in the drawer's `module_name` texts. Using the same searches means the row texts are the ones the existing test already asserts: "[Sydney, NSW, Melbourne, VIC]" before the drag and "[Melbourne, VIC, Sydney, NSW]" after it. The top favourite is child 2, which the existing swipe step also relies on when it picks Melbourne at index 2 after the reorder. So the new drag starts at index 2 and goes down.

After the drag and `frames(500)`, I assert the on-screen rows first, then `tapBeside()` and another `frames(500)`, and finally `names(favourites())` equals "[Melbourne, Sydney]". I considered also asserting that Preferences still reads "[Sydney, Melbourne]" before the drawer closes. The existing comment hints at that, but only loosely, and the point of this case is that closing by a tap beside the drawer saves the order. So I leave the in-between state unpinned rather than tie the test to a timing detail. The file's header says the tests that set a simulated location fix each stop their activity at the end. The new test still keeps its ActivityController and calls `pause().stop().destroy()`, so its fragments take no events from later tests.

Before any view lookup the new test idles 300 ms, as the first test does, so the activity's posted start-up work is finished. Every gesture step still goes through `touch`, which runs one 16 ms frame first. The drag therefore still gets the frame-by-frame drawing that the list's drag handling needs.

The class javadoc lists what the tests cover. I extend it to say that the new order is kept whether the drawer is closed by tapping a row or by tapping beside it, so the summary stays true.

The rest stays untouched: the searches, the swipe-delete and its snackbar text check, the ten-favourite limit, and the my-location tests. The existing drag and outside tap keep the same coordinates and event sequences. They only pass through the helpers now.

@@ -54,7 +54,8 @@
 
 /**
  * The search drawer of MainActivity against the stand-in web service, favourites added,
- * reordered and deleted, and a location selected.
+ * reordered and deleted, and a location selected. A new order is saved whether the drawer is
+ * closed by tapping a row or by tapping beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchFragmentTest {
@@ -121,19 +122,8 @@
         // The drawer lists the favourites. Drag Melbourne above Sydney and tap a row: the drawer
         // closes and saves the new order.
         assertEquals("[Sydney, NSW, Melbourne, VIC]", rows().toString());
-        View melbourne = list.getChildAt(3);
-        View handle = melbourne.findViewById(R.id.button_reorder);
-        // The press starts at the centre of the reorder handle, at the row's vertical middle.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = melbourne.getTop() + melbourne.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of one eighth of a row each, so the finger travels 1.25 rows up; with an 80 px
-        // row that is 10 px per step and 100 px in all.
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y - i * melbourne.getHeight() / 8f);
-        }
-        // Lifted at the last move's position so the gesture has no extra jump at its end.
-        touch(list, MotionEvent.ACTION_UP, x, y - 10 * melbourne.getHeight() / 8f);
+        // Melbourne's row is dragged 1.25 rows up by its reorder handle.
+        drag(3, -1.25f);
         frames(500);
         assertEquals("[Melbourne, VIC, Sydney, NSW]", rows().toString());
         // The tap closes the drawer, which is when the new order is saved, as the next assertion
@@ -148,8 +138,8 @@
         View row = list.getChildAt(2);
         // The swipe starts at 80% of the row's width and moves a tenth of the width ten times,
         // ending one full width to the left; a 1000 px row goes from 800 to -200.
-        x = row.getWidth() * 0.8f;
-        y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getWidth() * 0.8f;
+        float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             touch(list, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 10f, y);
@@ -161,8 +151,7 @@
         assertTrue(AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("Deleted Melbourne"));
 
         // A tap beside the drawer closes it. Ten favourites are the most: an eleventh is refused.
-        touch((View) search.getParent(), MotionEvent.ACTION_DOWN, 10, 200);
-        touch((View) search.getParent(), MotionEvent.ACTION_UP, 10, 200);
+        tapBeside();
         frames(500);
         assertEquals("[Sydney]", names(favourites()));
         // Ten favourites with codes 9001 to 9010, written straight to Preferences to reach the
@@ -179,6 +168,38 @@
         // Refused with a toast, and the saved list stays the same ten.
         assertEquals(activity.getString(R.string.msg_max_favorites_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(ten, favourites());
+    }
+
+    @Test
+    public void reorderIsSavedWhenTheDrawerIsClosedByATapBesideIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        AppTestSupport.idleFor(300);
+        search = activity.findViewById(R.id.location_search_container);
+        list = search.findViewById(R.id.location_list);
+
+        // The same two favourites as above, added the same way, so Sydney is listed first.
+        searchAndPick("melb", "Melbourne");
+        click(activity.findViewById(R.id.favorite_button));
+        click(activity.findViewById(R.id.location_header));
+        frames(500);
+        searchAndPick("2000", "Sydney");
+        click(activity.findViewById(R.id.favorite_button));
+        assertEquals("[Sydney, Melbourne]", names(favourites()));
+
+        // Sydney, the top favourite, is dragged 1.25 rows down below Melbourne.
+        click(activity.findViewById(R.id.location_header));
+        frames(500);
+        assertEquals("[Sydney, NSW, Melbourne, VIC]", rows().toString());
+        drag(2, 1.25f);
+        frames(500);
+        assertEquals("[Melbourne, VIC, Sydney, NSW]", rows().toString());
+
+        // Closed by a tap beside the drawer rather than on a row, the new order is still saved.
+        tapBeside();
+        frames(500);
+        assertEquals("[Melbourne, Sydney]", names(favourites()));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -307,6 +328,33 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags the row at the given child index by its reorder handle. The press starts at the centre
+     * of the handle, at the row's vertical middle, and the finger moves the given number of rows,
+     * negative for up, in ten equal steps; with an 80 px row, -1.25 rows is 10 px per step and
+     * 100 px in all. It lifts at the last move's position so the gesture has no extra jump at its
+     * end.
+     */
+    private void drag(int index, float rowsMoved) {
+        View row = list.getChildAt(index);
+        View handle = row.findViewById(R.id.button_reorder);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = rowsMoved * row.getHeight() / 10f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + 10 * step);
+    }
+
+    /** A tap on the DrawerLayout beside the open drawer, at (10, 200), which closes the drawer. */
+    private void tapBeside() {
+        View layout = (View) search.getParent();
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(layout, MotionEvent.ACTION_UP, 10, 200);
     }
 
     private String searchAndPick(String query, String name) {
